When the server refuses a forgot-password email code for a reason other than the rate limit, the screen looks up a readable message for that result code. If the lookup answers with a failure of its own, the loading indicator disappears and the user is told nothing, as if the tap had done nothing. A successful lookup with no text is no better: the user can see the word "null" before the code. Every refusal whose lookup gets an answer should reach the view, showing at least the refused request's result code. Messages that work today must keep their exact wording.

The weak spot is the end of the chain in sendEmailCode. By the time the flow reaches the flatMap, the email-code request has been answered and refused, and the only thing left to do is find a readable sentence for the result code. The flatMap puts that code and the current server language into a map and calls getServerMsgByCode. From there on only the lookup's answer travels downstream, and the code that started it stays behind inside the lambda.

The subscriber then judges the lookup by its own result code. If that is "0", it joins the content and the data's code and hands the text to onSendEmailCodeError. If it is anything else, onNext simply returns. The present comment even says so: any other lookup result shows nothing beyond hiding the loading indicator. That describes the behaviour correctly, but the behaviour is wrong for the person holding the phone, because the refusal was already known and is now dropped.

Take a refusal with code "61". If the lookup answers "0" with content "Account not found" and data code "61", the view receives "Account not found(61)", which is fine. If the lookup answers with result code "1", the condition is false, no callback runs, doFinally hides the loading state, and the screen looks exactly as it did before the tap. The user cannot tell whether a mail is on its way, and has no code to quote to support either.

There is a second, smaller hole in the successful branch. It trusts that a "0" answer also carries a message. With null content and data code "61", string concatenation gives "null(61)". With no data object at all, the first getter call on it throws inside onNext. Both are the same problem as the silent case: the lookup answered, but it gave me nothing worth showing. I want one rule for all of them, not a separate patch for each.

The rule is that a usable lookup answer gives the same text as today, and any other answer gives the refused request's own code in parentheses. So for "61" with a lookup result of "1", the view gets "(61)", and it gets the same for "0" with null content or with no data. The parenthesised form is the tail of the existing message format, so someone who knows the normal messages will recognise it. It is terse, and a worded sentence would be kinder, but that would need a new translated string, and borrowing the rate-limit wording for an unrelated refusal would be misleading.

To do that, the refused code has to survive past the flatMap. I could keep it in a field of the presenter, but two quick requests could then overwrite each other's value, and the field would outlive its use. A mutable holder beside the chain has less reach but still splits one result over two places. Taking the code from the lookup's data does not help, since the data is exactly what may be missing. The flatMap lambda already has the code in hand, so I capture it in a local there and map the lookup's answer to the final text on the spot.

That changes what flows downstream from a GetServerMsgResponse to a plain String, and the subscriber shrinks to passing the text on. The type argument of MyErrorHandleSubscriber changes with it. That class probably puts no bound on its type parameter, which is worth confirming when compiling. The error handler and the "account/send_email_code" tag it is built with stay as they are, and so does the observeOn that brings the result back to the main thread before the view is called. Building the text touches no view, so it does not matter which thread the lookup answers on.

I considered turning a lookup that breaks off with an exception into the same "(61)" text, and decided against it. Such an error already has a destination, the error handler given to the subscriber, which probably tells the user something about the connection. Swallowing it would change how network trouble is treated on this screen, and the defect here is about answers that are silently ignored. The method's description should state this boundary, so that nobody reads the new promise as wider than it is.

Empty content deserves a word. Today an empty string with data code "61" yields "(61)" from the successful branch. Under the new rule it counts as unusable and yields the refused code in the same format, so the text is identical whenever the data repeats the code it was asked about. For usable answers I keep reading the code from the data, not from the request, because the wording of working messages must not move even if the server ever returns a different code there.

Two comments become false and have to follow the behaviour. The one in onNext goes, and its useful half, the "X(c)" example, belongs with the code that builds the text. The summary at the top of the source also says only that the looked-up text is passed to the view, so it needs the fallback. The note about the parameter order in the map remains true, since code still goes in before lang.

For callers nothing changes in the signature: sendEmailCode takes the same request object and returns nothing, and the constructor that the generated factory calls is untouched. What the view notices is that onSendEmailCodeError now also fires where there used to be silence, and that it no longer receives a text starting with "null". The fragment probably just displays the string, so it should need no change of its own.

A test should use a model that refuses with "61" and vary only the lookup. Result "0" with "Account not found" and code "61" must give "Account not found(61)". Result "1", result "0" with null content, and result "0" without data must each give exactly one error callback with "(61)". A lookup that fails with an exception must produce no error text from this path and must still reach the error handler. In every case the loading state should end up hidden.

@@ -2,13 +2,16 @@
  * Drives the forgot-password screen's email-code request and turns the server's answer into view
  * callbacks. sendEmailCode() sends the request through the model and shows a loading state while
  * subscribed. It reports success or the rate-limit message directly. Any other result code is
- * looked up through the model's server-message call, and that text is passed to the view. Loading
- * is hidden however the chain ends, the subscription is tied to the view's lifecycle, and
- * onDestroy() drops the injected collaborators after the base class cleans up.
+ * looked up through the model's server-message call, and that text is passed to the view. When the
+ * lookup answers without a usable text, the view gets the refused request's own code instead, so
+ * that the refusal does not pass silently. Loading is hidden however the chain ends, the
+ * subscription is tied to the view's lifecycle, and onDestroy() drops the injected collaborators
+ * after the base class cleans up.
  */
 package com.brivilio.account.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.jess.arms.di.scope.FragmentScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -57,6 +60,16 @@
         super(model, rootView);
     }
 
+    /**
+     * Requests an email code and reports the outcome to the view.
+     * <p>
+     * Result "0" is a success and "63" is the rate limit; both are reported directly. Every other
+     * result code is looked up for a readable message, and the view hears of the refusal whatever
+     * the lookup answers. If the lookup breaks off with an error instead of an answer, that error
+     * goes to the error handler of the subscriber.
+     *
+     * @param requestUser the email-code request to send
+     */
     public void sendEmailCode(EmailCodeRequest requestUser) {
         mModel.sendEmailCode(requestUser)
                 .subscribeOn(Schedulers.io())
@@ -78,28 +91,53 @@
                 })
                 .observeOn(Schedulers.io())
                 .flatMap(response -> {
+                    String refusedCode = response.getResult().getCode();
                     Map<String, Object> map = new LinkedHashMap<>();
-                    map.put("code", response.getResult().getCode());
+                    map.put("code", refusedCode);
                     map.put("lang", LanguageUtil.getCurrentServerLanguage());
                     // Builds a lookup keyed by the failing code plus the current server language.
                     // LinkedHashMap keeps the parameters in insertion order: code, then lang.
-                    return mModel.getServerMsgByCode(map);
+                    // The text is built here, while the refused code is still at hand: the lookup's
+                    // answer need not repeat it.
+                    return mModel.getServerMsgByCode(map)
+                            .map(lookup -> buildErrorText(refusedCode, lookup));
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideSendEmailCodeLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new MyErrorHandleSubscriber<GetServerMsgResponse>(errorHandler, "account/send_email_code") {
+                .subscribe(new MyErrorHandleSubscriber<String>(errorHandler, "account/send_email_code") {
                     @Override
-                    public void onNext(GetServerMsgResponse response) {
-                        // The lookup's own result code must be "0" for a message to show. For
-                        // content "X" and code "c", the view receives "X(c)". Any other lookup
-                        // result shows nothing beyond hiding the loading indicator.
-                        if (response.getResult().getCode().equals("0"))
-                        {
-                            mRootView.onSendEmailCodeError(response.getData().getContent() + "(" + response.getData().getCode() + ")");
-                        }
+                    public void onNext(String errorText) {
+                        mRootView.onSendEmailCodeError(errorText);
                     }
                 });
+    }
+
+    /**
+     * Turns the answer of the message lookup into the text for the view.
+     * <p>
+     * For content "X" and code "c" the text is "X(c)". If the lookup has no usable text, the result
+     * is "(r)", where r is the code the email-code request was refused with.
+     *
+     * @param refusedCode the result code of the refused email-code request
+     * @param lookup      the answer of the server-message call for that code
+     * @return the text to show
+     */
+    private static String buildErrorText(String refusedCode, GetServerMsgResponse lookup) {
+        if (hasServerText(lookup))
+        {
+            return lookup.getData().getContent() + "(" + lookup.getData().getCode() + ")";
+        }
+        return "(" + refusedCode + ")";
+    }
+
+    /**
+     * A lookup is usable only if its own result code is "0" and it really carries a content.
+     */
+    private static boolean hasServerText(GetServerMsgResponse lookup) {
+        return lookup.getResult().getCode().equals("0")
+                && lookup.getData() != null
+                && !TextUtils.isEmpty(lookup.getData().getContent());
     }
 
     @Override
